The bottom-aligned placements always put the image flush against the container's bottom edge. These are the resting positions of cases 1, 3, 5, 9, 11 and 13, and the end point of the rise-from-below animation in case 7. A screen that wants the image to sit a little above the bottom, for example to clear a navigation bar or a rounded corner, has no way to ask for that. It has to pick a different case or move the result itself.

What is wanted is an optional gap, fixed when the calculator is built, that lifts these bottom-aligned positions consistently. Leaving it out must give exactly today's numbers.

Today the calculator takes a single constructor argument, caseIndex, and each bottom-aligned case computes `it.maxHeight - it.imageHeight`. With maxHeight 500 and imageHeight 120 that is 380, so the image's bottom edge lands exactly on the container's bottom edge. Case 7 animates towards the same spot. It computes `it.maxHeight - it.imageHeight * it.progress`, which gives 500 at progress 0 (just below the container), 440 at progress 0.5 and 380 at progress 1. Nothing in the formula leaves room for a margin.

The gap matters because these placements are the only ones in the class that pin the image to the bottom edge. Centred placements such as cases 0 and 20 naturally keep space around the image. A bottom-flush image, by contrast, collides with whatever overlays the bottom of the screen. Changing the formula itself would move every existing screen, so the gap has to be opt-in.

The class comment says an instance always takes the same branch and keeps no state between calls. The natural home for the new knob is therefore the same place caseIndex lives: a final field fixed at construction. I add a public final float bottomInset and a second constructor taking (caseIndex, bottomInset). The existing one-argument constructor delegates with an inset of 0. Every current `new OffsetCalculator(n)` keeps compiling and keeps its behaviour. The caseIndex field keeps its name and visibility.

I considered handling this inside `l` instead, by letting the caller pass a different value type. That would break the rule that each case other than 15 casts its input to one fixed type, and PhaseState is not mine to extend here. I also considered new case indices for "bottom-aligned with gap". Any index above 28 currently runs the default branch, though, and claiming new numbers would quietly change what those indices do. It would also need a separate index per inset value. A constructor parameter avoids both problems.

The inset applies to the six bottom-aligned cases: 1, 3, 5, 9, 11 and 13. Their formula becomes `it.maxHeight - it.imageHeight - this.bottomInset`. Case 7 must also change. Its comment promises that progress 1 lands on case 1's resting value, and that promise would break if only the static cases moved. Its formula becomes `it.maxHeight - (it.imageHeight + this.bottomInset) * it.progress`. The start point stays at maxHeight, so the image still begins fully below the container. The end point now equals the inset resting value. The slide simply covers a slightly longer distance.

Other cases deliberately ignore the inset. The vertical centring in case 20 is symmetric, and shifting it would make "centred" a lie. The horizontal cases work on width, where a bottom gap has no meaning. Cases 21 to 24 mix width and height with S5.a_2.D. I will not guess how an inset should combine with that. The field's doc comment says plainly which cases honour the inset.

For the examples, take maxHeight 500, imageHeight 120 and the default inset 0. Case 1 gives 500 - 120 - 0 = 380, as today. Case 7 at progress 0.5 gives 500 - (120 + 0) * 0.5 = 440, as today. With an inset of 16, case 1 gives 500 - 120 - 16 = 364. Case 7 gives 500 at progress 0, 500 - 136 * 0.5 = 432 at progress 0.5, and 364 at progress 1, matching case 1.

I need to be sure the default really is bit-for-bit identical, not just mathematically equal. Subtracting 0f from a float returns the same float, and adding 0f to imageHeight returns the same value (a negative zero becomes positive zero, which cannot change the product in any way that matters). So the zero-inset path reproduces today's results exactly. A test should pin this down by comparing the one-argument and the two-argument-with-zero constructors over a spread of states.

On validation, a negative inset would push the image partly below the container. That is the opposite of what the option is for, and it would probably come from a sign mistake. NaN would poison every bottom-aligned result, and infinity would throw the image off screen. The new constructor therefore rejects anything that is not finite and non-negative, with an IllegalArgumentException that quotes the offending value. I write the check as `!(bottomInset >= 0)` so that NaN fails the comparison and is caught, with Float.isInfinite handling positive infinity. Negative zero passes `>= 0`, which is harmless because it behaves like zero in the subtraction. The one-argument path passes 0, so it can never throw.

The comments need mending alongside the code. The class header describes bottom-aligned placements, so it gets a sentence saying an optional inset, fixed at construction like caseIndex, lifts them. The case 1 comment states that the bottom edges meet and gives 380 as the example. It now mentions the inset, keeps 380 for the default and adds the 364 example. The case 7 comment keeps its 440 example for the default and adds 432 for an inset of 16. Its claim about matching case 1 at progress 1 stays true.

The tests I would write are as follows. Check default equivalence against the one-argument constructor for cases 1, 3, 5, 7, 9, 11 and 13. Check that case 1 with inset 16 and case 7 at progress 1 with the same inset return the same value. Check that case 7 at progress 0 still returns maxHeight regardless of inset. Check that cases 0, 17 and 20 are unaffected by a non-zero inset. Finally, check that -1, NaN and positive infinity are rejected at construction while 0 is accepted.

Nothing outside this class has to change. Existing construction sites keep using the one-argument form, and only screens that want the gap switch to the two-argument form. The input type contract of `l` is untouched: the same cases still cast to the same types and still run the same null check.

@@ -3,7 +3,9 @@
  * always takes the same branch and keeps no state between calls. Most cases read a PhaseState's
  * container size (maxWidth, maxHeight), image size and progress, and return a position wrapped in
  * Y0.e_2. Some positions are constant placements such as centred or bottom-aligned, and others
- * interpolate linearly with progress so the image slides across or into the container. The
+ * interpolate linearly with progress so the image slides across or into the container. An
+ * optional bottomInset, fixed at construction like caseIndex, lifts the bottom-aligned resting
+ * position off the container's bottom edge. The
  * remaining cases convert a Float to an animation vector, extract or filter package names against
  * SettingsDefaults.excludedPackages, or return fixed values. The caller must pass whatever input
  * type the chosen case casts to.
@@ -29,8 +31,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Gap kept between the image's bottom edge and the container's bottom edge by the
+     * bottom-aligned cases (1, 3, 5, 9, 11 and 13) and by the resting position of case 7. Zero,
+     * the default, keeps the image flush with the bottom edge. Every other case ignores it.
+     */
+    public final float bottomInset;
+
     public OffsetCalculator(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Creates a calculator whose bottom-aligned placements stop bottomInset above the container's
+     * bottom edge. The inset must be finite and not negative, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public OffsetCalculator(int caseIndex, float bottomInset) {
+        if (!(bottomInset >= 0) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be finite and non-negative, was " + bottomInset);
+        }
         this.caseIndex = caseIndex;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -50,13 +72,14 @@
                     float offset = it.maxWidth / half - it.imageWidth / half;
                     return new Y0.e_2(offset);
                 }
-            // Places the image so its bottom edge meets the container's bottom edge. For example,
-            // maxHeight 500 and imageHeight 120 give 380. Cases 3, 5, 9, 11 and 13 repeat this.
+            // Places the image so its bottom edge sits bottomInset above the container's bottom
+            // edge, flush with it by default. For example, maxHeight 500 and imageHeight 120 give
+            // 380, or 364 with an inset of 16. Cases 3, 5, 9, 11 and 13 repeat this.
             case 1:
                 {
                     PhaseState it = (PhaseState) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    float offset = it.maxHeight - it.imageHeight;
+                    float offset = it.maxHeight - it.imageHeight - this.bottomInset;
                     return new Y0.e_2(offset);
                 }
             // Slides in from the left and stops centred. With maxWidth 300 and imageWidth 100,
@@ -75,7 +98,7 @@
                 {
                     PhaseState it = (PhaseState) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    float offset = it.maxHeight - it.imageHeight;
+                    float offset = it.maxHeight - it.imageHeight - this.bottomInset;
                     return new Y0.e_2(offset);
                 }
             case 4:
@@ -90,7 +113,7 @@
                 {
                     PhaseState it = (PhaseState) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    float offset = it.maxHeight - it.imageHeight;
+                    float offset = it.maxHeight - it.imageHeight - this.bottomInset;
                     return new Y0.e_2(offset);
                 }
             case 6:
@@ -102,14 +125,14 @@
                     return new Y0.e_2(offset);
                 }
             // Rises from below. Progress 0 gives maxHeight, just under the bottom edge, and
-            // progress 1 gives case 1's resting value. For example, maxHeight 500, imageHeight 120
-            // and progress 0.5 give 440.
+            // progress 1 gives case 1's resting value, including bottomInset. For example,
+            // maxHeight 500, imageHeight 120 and progress 0.5 give 440, or 432 with an inset of 16.
             case 7:
                 {
                     PhaseState it = (PhaseState) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    float shown = it.imageHeight * it.progress;
-                    float offset = it.maxHeight - shown;
+                    float lifted = (it.imageHeight + this.bottomInset) * it.progress;
+                    float offset = it.maxHeight - lifted;
                     return new Y0.e_2(offset);
                 }
             case 8:
@@ -124,7 +147,7 @@
                 {
                     PhaseState it = (PhaseState) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    float offset = it.maxHeight - it.imageHeight;
+                    float offset = it.maxHeight - it.imageHeight - this.bottomInset;
                     return new Y0.e_2(offset);
                 }
             case 10:
@@ -140,7 +163,7 @@
                 {
                     PhaseState it = (PhaseState) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    float offset = it.maxHeight - it.imageHeight;
+                    float offset = it.maxHeight - it.imageHeight - this.bottomInset;
                     return new Y0.e_2(offset);
                 }
             case 12:
@@ -155,7 +178,7 @@
                 {
                     PhaseState it = (PhaseState) value;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    float offset = it.maxHeight - it.imageHeight;
+                    float offset = it.maxHeight - it.imageHeight - this.bottomInset;
                     return new Y0.e_2(offset);
                 }
             // A null value fails with NullPointerException when the Float is unboxed.
